Every text, label, title-visibility and background setter on the two-button dialog only stores a value. That value is copied into the views once, in onCreate. Any call made after the dialog has been created is silently ignored. A screen cannot, for example, reuse a dialog and change its title or button label before showing it again. It also cannot switch the dialog into or out of the checkbox style. The setters should take effect at once on a dialog that already exists. Until it exists, they should keep working as they do now.

Today the dialog keeps its configuration in fields: mTitleTextRes, mTitleTextStr, mContentText, mContentTextStr, isTitleVisible, the two button label ids with their isDefault flags, and mRootBackgroundRes. Nothing reads these fields except initDate and setCheckBoxDialog, and both run only from onCreate, once, when the dialog is first built. The class comment says this openly: the values must be set before the first show. The comment on setTitleVisible repeats that a later change has no effect. So a caller that keeps a DoubleBtnDialog around, as a fragment with an mDoubleBtnDialog field is likely to do, gets no feedback when it calls a setter a second time. The value is stored and never displayed.

Take a dialog that has been shown once with the layout's default right label. If the caller then calls setRightBtnText(R.string.enter_setup), the current code sets isDefaultRightBtnText to false and stores the id, and the button keeps its old text. With the change, the same call rewrites the button label immediately. Likewise, setTitleVisible(true) on a dialog created with the default false leaves the title GONE today. After the change it makes the title VISIBLE at once.

The cleanest route is the one the code already half offers. initDate is a list of independent "copy this field into that view" steps. I split it into three private steps: applyTitle, applyButtonTexts and applyContent. initDate calls them in the same order as before, so the first show still does the same work, except that the title's visibility is now always set. Each public setter first stores its value as it does now. Then, if the views exist, it calls the matching step. I decide "the views exist" by checking whether mRootView is non-null. initView assigns mRootView from findViewById right after setContentView. Before onCreate it is null, so a setter called before the first show behaves exactly as today and only stores.

I considered a separate boolean set at the end of onCreate. The view reference already carries that information, though, and it cannot drift out of sync with the actual lookups. I also considered calling the whole of initDate from every setter. That would re-run unrelated steps for no reason, so each setter refreshes only the part it owns.

Title visibility needs one real change in logic. The old code only ever set the title to GONE when isTitleVisible was false, and never set it back. That is fine for a single pass, but it cannot un-hide a title. applyTitle therefore sets VISIBLE or GONE explicitly from the flag. On a first show with setTitleVisible(true), the old code left the layout's own visibility alone. The new code forces VISIBLE. The layout probably declares the title visible already, since callers that pass true expect to see it, so the first show looks the same.

The text precedence rules stay as they are and now also apply on live updates. In applyTitle, a title resource still beats a title string. In applyContent, a content string still beats a content resource. So calling setDialogContentTv(R.string.x) on a dialog that already has a content string changes nothing on screen, just as it would have on a first show with both set. One edge case follows from the existing rules. Passing a null string after a string was shown, with no resource set, leaves the old text on screen. That matches the first show, which also leaves the layout's text alone when nothing was set.

The background is the awkward part. A non -1 value means more than a background. setCheckBoxDialog also hides the content, turns the title and the left button text white, and shows tv_not_show_again and the checkbox. Applying it later is simple: setBackground calls setCheckBoxDialog when the new value is not -1. Going back with -1 is impossible in the current code, because nothing remembers what the layout looked like before it was painted.

So initView captures the layout's own background drawable and the title and left-button ColorStateLists right after the lookups. That happens before setCheckBoxDialog runs, so the captured values are the plain layout's even when the dialog starts in checkbox style.

A new restorePlainDialog puts those back. It shows the content again and hides the "not show again" label and the checkbox. The layout probably keeps those two hidden by default, because setCheckBoxDialog has to turn them VISIBLE. setBackground calls restorePlainDialog only when the new value is -1 and the previous one was not -1. Setting -1 on a plain dialog therefore does nothing, and the first show of a plain dialog is untouched. isChecked is not reset by the restore. If the caller switches back to the checkbox style later, the checkbox keeps whatever the user last chose.

I keep the ColorStateList rather than a single int color. TextView.getTextColors returns the full state list, and setTextColor accepts it back unchanged, so pressed or disabled colors from the layout survive a round trip. This needs imports for ColorStateList and Drawable.

Some things do not change. setDialogListener and setDismissWhenClickBtn are already read at click time, so they are live now and stay that way. The click handlers, the order of dismiss and callback, and the checkbox toggle are not affected. No public name or signature changes. Every existing call sequence still compiles and gives the same first-show result: the background-then-title-then-right-label setup in the connect fragment, and the bare listener setup in the personal centre screen.

Setters that touch views have to be called on the main thread once the dialog exists. That is already the normal way dialogs are driven, and the header comment says the setters push values into the views, which implies it. Comments that the change makes false also need fixing: the class header's "must be set before the dialog is first shown", the note on setTitleVisible, and the setBackground javadoc, which should now describe the immediate switch and the -1 restore.

A test should pin several things down. First, a title string set after show appears without recreating the dialog. Second, setTitleVisible(true) after a hidden first show makes the title visible, and false hides it again. Third, setRightBtnText and setLeftBtnText after show relabel the buttons. Fourth, setBackground with a drawable on a shown plain dialog hides the content and shows the checkbox, and a following setBackground(-1) brings the content back and hides the checkbox. Fifth, the resource-over-string rule for the title and the string-over-resource rule for the content still hold when the second setter arrives after show. Finally, it should check that all setters called before show still give exactly today's first rendering.

@@ -1,16 +1,19 @@
 /*
  * Two-button dialog whose texts, title visibility, button labels and optional background are
- * stored by setters and applied only in onCreate, so they must be set before the dialog is first
- * shown. onCreate inflates the layout, then initView looks up the views and wires the clicks, and
- * initDate copies the stored values into the views. Setting a background resource switches to a
- * checkbox variant: the content is hidden, the title and left text turn white, and a "not show
- * again" label and an image checkbox appear. Clicks reach DialogListener; the left button
+ * stored by setters. onCreate inflates the layout, then initView looks up the views and wires the
+ * clicks, and initDate copies the stored values into the views. Once the views exist, each setter
+ * also pushes its value straight into them, so a created or showing dialog updates in place.
+ * Setting a background resource switches to a checkbox variant: the content is hidden, the title
+ * and left text turn white, and a "not show again" label and an image checkbox appear; setting -1
+ * on a created dialog restores the plain layout. Clicks reach DialogListener; the left button
  * dismisses before notifying, and the right button notifies and then dismisses only while mDismiss
  * is true.
  */
 package com.alnovel.android.smoothcam.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,14 @@
     private ImageView         mCheckBox;
     
     /**
+     * The layout's own background and text colors, captured in initView before any checkbox
+     * styling so that setBackground(-1) on a created dialog can bring the plain look back.
+     */
+    private Drawable       mDefaultRootBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLeftBtnColors;
+    
+    /**
      * 标题控件想要显示的内容文字或者引用，确保一个不为null
      */
     private int    mTitleTextRes     = -1;
@@ -144,6 +155,11 @@
         mLeftBtn = (Button) findViewById(R.id.dialog_left_btn);
         mRightBtn = (Button) findViewById(R.id.dialog_right_btn);
         mCheckBox = (ImageView) findViewById(R.id.box_not_shot_tips);
+        
+        // Taken before setCheckBoxDialog can recolor anything, so these are the layout defaults.
+        mDefaultRootBackground = mRootView.getBackground();
+        mDefaultTitleColors = mDialogTitleTv.getTextColors();
+        mDefaultLeftBtnColors = mLeftBtn.getTextColors();
         
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +235,35 @@
      * 填充数据进去
      */
     private void initDate() {
+        applyTitle();
+        applyButtonTexts();
+        applyContent();
+    }
+    
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return mRootView != null;
+    }
+    
+    /**
+     * Undoes setCheckBoxDialog on a created dialog: the layout's background and text colors come
+     * back, the content is shown again and the checkbox row is hidden. isChecked is kept.
+     */
+    private void restorePlainDialog() {
+        mRootView.setBackground(mDefaultRootBackground);
+        mDialogContentTv.setVisibility(View.VISIBLE);
+        mDialogTitleTv.setTextColor(mDefaultTitleColors);
+        mLeftBtn.setTextColor(mDefaultLeftBtnColors);
+        findViewById(R.id.tv_not_show_again).setVisibility(View.GONE);
+        mCheckBox.setVisibility(View.GONE);
+    }
+    
+    private void applyTitle() {
         // The title stays hidden unless setTitleVisible(true) was called; its text is still
-        // assigned below.
-        if (!isTitleVisible) {
-            mDialogTitleTv.setVisibility(View.GONE);
-        }
+        // assigned below. VISIBLE is set explicitly so a later setTitleVisible(true) can show it.
+        mDialogTitleTv.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
         // A resource id beats a string: if both setDialogTitleTv overloads were called, the
         // resource text is shown.
         if (mTitleTextRes != -1) {
@@ -232,6 +272,9 @@
         else if (mTitleTextStr != null) {
             mDialogTitleTv.setText(mTitleTextStr);
         }
+    }
+    
+    private void applyButtonTexts() {
         // 非默认右按钮被设置了文本，就要更改成设置的文本
         if (!isDefaultRightBtnText) {
             // The flag, not a check for -1, decides, so the layout's default label stays until
@@ -241,6 +284,9 @@
         if (!isDefaultLeftBtnText) {
             mLeftBtn.setText(mLeftBtnText);
         }
+    }
+    
+    private void applyContent() {
         if (mContentTextStr != null) {
             mDialogContentTv.setText(mContentTextStr);
         }
@@ -263,10 +309,21 @@
     
     /**
      * Besides the background, a non -1 value changes the layout, hiding the content and showing
-     * the checkbox.
+     * the checkbox. On a created dialog the change applies at once, and -1 restores the plain
+     * layout.
      */
     public void setBackground(@DrawableRes int res) {
+        int previous = mRootBackgroundRes;
         mRootBackgroundRes = res;
+        if (!isViewCreated()) {
+            return;
+        }
+        if (res != -1) {
+            setCheckBoxDialog();
+        }
+        else if (previous != -1) {
+            restorePlainDialog();
+        }
     }
     
     /**
@@ -276,6 +333,9 @@
      */
     public void setDialogTitleTv(int res) {
         mTitleTextRes = res;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
     
     /**
@@ -285,6 +345,9 @@
      */
     public void setDialogTitleTv(String content) {
         mTitleTextStr = content;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
     
     /**
@@ -294,18 +357,27 @@
      */
     public void setDialogContentTv(int res) {
         mContentText = res;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
     
     public void setDialogContentTv(String contentTv) {
         mContentTextStr = contentTv;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
     
     /**
      * 设置标题控件是否可见
      */
     public void setTitleVisible(boolean visible) {
-        // Read only in initDate, so a change after the first show has no effect.
+        // Applied at once on a created dialog, otherwise read by initDate.
         isTitleVisible = visible;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
     
     /**
@@ -314,6 +386,9 @@
     public void setRightBtnText(@StringRes int resId) {
         isDefaultRightBtnText = false;
         mRightBtnText = resId;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
     
     /**
@@ -322,6 +397,9 @@
     public void setLeftBtnText(@StringRes int resId) {
         isDefaultLeftBtnText = false;
         mLeftBtnText = resId;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
     
     /**
